Once the user confirms an update, the confirm button turns grey, says "下载中" and never changes again. If the download dies, or finishes and the user backs out of the installer, the dialog offers no way to try again, and on a forced update the only way on is to leave the app.

The button should show the percentage while downloading. It should become tappable again when the download completes ("重新下载") or when nothing has arrived for 30 seconds ("重试"). A dialog opened over a download that is still reporting should show it as running instead of offering a fresh start.

The dialog treats the tap on btn_sure as a one-way step. The click branch calls downloadApk, makes progressBar visible, disables btn_sure, sets its text to "下载中" and gives it the grey bg_cccccc_shape background. The progress listener only moves the bar and never touches the button. Nothing in either place leads back to a button that can be tapped.

That matters in two situations. The first is a download that stops partway, where the bar freezes and the button stays disabled. The second is a download that reaches the end, where the bar is full but the button still says "下载中". If the download manager then opens the system installer, as it probably does, and the user backs out of it, they return to a dead dialog. With forceUpdate equal to 1 the close button is hidden and cancelling exits the app, so restarting the app is the only way to try again.

The only signal this dialog receives about a download is the pair currentByte and totalByte. There is no error callback in the listener it registers, and I don't want to assume that AppDownloadManager has one. Completion can be read from the pair, because the percentage reaches 100. Failure cannot, so I have to infer it from silence: if no callback arrives for a while, the download is treated as stalled. I choose 30 seconds, which is long enough to sit through a slow connection and short enough that a user is still looking at the dialog.

The simplest alternative is to leave btn_sure enabled after the tap. I reject it because the button is disabled precisely so that another tap cannot start a second download, and that protection should hold while bytes are flowing. Another alternative is to re-enable the button only when NetworkUtils reports no network. That misses a server that stops sending while the device remains online, and it would need something to poll the network state anyway.

So the button gets two looks, each applied in one place. showDownloading sets the disabled grey look, with the percentage when one is known, and restarts the stall timer. offerDownload cancels the timer, enables the button, sets the given label and restores the background. The click, the progress callback and the timer all go through these two functions, so the text, background and enabled flag cannot drift apart.

Restoring the background needs some care, because setBackgroundResource replaces whatever the layout gave the button. I keep btn_sure.background in sureBackground during initEventAndData, before anything can grey it, and put that drawable back later. Naming a second drawable resource in code would duplicate what the layout already says and would go wrong when the layout is restyled.

A normal callback shows the visible difference. With currentByte 2500 and totalByte 10000, the present listener computes 250000 / 10000 and sets the bar to 25, while the button keeps the plain text "下载中". With the new listener the bar is still set to 25, the button reads "下载中 25%", and the 30-second timer starts over. With 10000 of 10000 the percentage is 100: today the bar fills and the button stays disabled, whereas afterwards the bar fills and the button is enabled with the text "重新下载".

The case where totalByte is 0 or less needs a deliberate choice. Today such a callback is ignored, which is right for drawing but would be wrong for the timer, since bytes are still arriving. The new listener passes PERCENT_UNKNOWN instead, so 2500 of -1 leaves the bar's value alone, shows "下载中" without a number and restarts the timer. Completion cannot be recognised in that case, because the percentage never reaches 100. Thirty seconds after the last callback the button therefore offers "重试", which still gives the user a way out.

The listener now does its work through view?.post. Today it sets the bar on whatever thread the manager calls from. Changing the text, background and enabled flag of a button is only safe on the main thread, and posting guarantees that without my having to know how the manager delivers its callbacks. The cost is that the bar moves one message later, which nobody will notice. If the view is already gone, view is null and nothing is posted; a callback posted earlier finds no view inside showDownloading or offerDownload and returns.

The manager comes from outside the dialog: both MainActivity and AboutActivity pass one to setData and then show the dialog. A user can therefore probably dismiss an optional update while it downloads and open the dialog again with the same manager. The new dialog then replaces the listener and receives the remaining callbacks, but today it would still offer its confirm button. Since a callback below 100 percent now always leads to showDownloading, the reopened dialog makes the bar visible and disables the button at the next callback.

A retry should look like a new start, so startDownload sets the bar to 0 before the progress of the new attempt arrives. It then calls downloadApk with the same URL and the same force flag as today. The network check stays in front of it, so a retry without a network shows the same toast as a first attempt and leaves the button tappable. Right after the tap the text is exactly "下载中", as it is now, and the number only appears with the first callback that has a usable total.

One risk remains. A download that was only very slow may still be alive when the user taps "重试", and whether downloadApk replaces a running download or starts a parallel one still has to be checked in AppDownloadManager. If the old download reports again before the user taps, the button simply goes back to the running look, so a false alarm corrects itself. I accept the remaining overlap, because the alternative is a dialog that stays stuck for good.

The timer must not outlive the dialog's view. stallCheck is posted to the root view and holds the fragment, so without cleanup a dismissed dialog could be kept in memory for up to 30 seconds. Overriding onDestroyView to remove the callback before calling super closes that gap. I post to the root view rather than create a separate Handler, because both the scheduling and the removal then need nothing beyond the view the dialog already has.

Tests should drive the listener with fixed pairs and let the main looper run after each one, because the updates are now posted. I would pin 2500 of 10000 giving "下载中 25%" on a disabled button, and 10000 of 10000 giving an enabled "重新下载". Advancing the clock by 30 seconds after a tap should give an enabled "重试", and a callback at 29 seconds should push that moment back to 59 seconds. Two more cases are worth having: a callback with total -1 must not change the bar's value, and a callback on a dialog nobody has tapped must disable the button.

@@ -4,9 +4,12 @@
  * setOnResponseListener before the view is set up, because initEventAndData reads the stored
  * entity and manager to wire the progress listener and fill the text views. When forceUpdate is 1
  * the close button is hidden and cancelling exits the app instead of dismissing.
+ * The confirm button follows the download: disabled with a percentage while bytes arrive, and
+ * tappable again once the download is complete or has been silent for STALL_TIMEOUT_MS.
  */
 package com.garvinex.main.mvvm.main.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -27,10 +30,20 @@
 import com.garvinex.mvvmlib.utils.showViews
 import kotlinx.android.synthetic.main.dialog_update_app.*
 
+// Stands for the percentage while the total size is not known.
+private const val PERCENT_UNKNOWN = -1
+private const val PERCENT_DONE = 100
+private const val STALL_TIMEOUT_MS = 30_000L
+
 class UpdateAppDialog : SimpleDialog(), View.OnClickListener {
     private var updateInfo: UpdateEntity? = null
     private var rsp: ResponseListener<in Boolean>? = null
     private var downloadManager: AppDownloadManager? = null
+    // Background of btn_sure as the layout defines it, put back when the button is tappable again.
+    private var sureBackground: Drawable? = null
+
+    // Every progress callback postpones this, so it only runs after STALL_TIMEOUT_MS of silence.
+    private val stallCheck = Runnable { offerDownload("重试") }
 
     init {
         setMargin(30)
@@ -55,6 +68,8 @@
 
     override fun initEventAndData() {
         setOutCancel(false)
+        // Kept before anything can replace it with the grey one.
+        sureBackground = btn_sure.background
 
         // view!! assumes this runs after the layout is inflated; a null view throws here.
         view!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
@@ -62,20 +77,59 @@
         view!!.findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
         btn_sure.filterFasterClick(this)
 
-        // The listener is attached before any download starts, so the first progress callback
-        // reaches the bar; nothing is drawn while totalByte is 0 or less, which also avoids
-        // dividing by zero.
+        // The listener is attached before this dialog starts a download, so the first progress
+        // callback reaches the bar; it also picks up a download the manager is already running.
         downloadManager?.setUpdateListener { currentByte, totalByte ->
-            if (totalByte> 0) {
-                // 下载进度
-                val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-                // Multiplying before dividing keeps integer division from truncating to 0, e.g.
-                // 2500 of 10000 bytes gives 250000 / 10000 = 25.
-                progressBar?.setProgress((currentByte * 100 / totalByte).toInt())
-            }
+            // 下载进度
+            // Multiplying before dividing keeps integer division from truncating to 0, e.g.
+            // 2500 of 10000 bytes gives 250000 / 10000 = 25. A totalByte of 0 or less gives no
+            // percentage, but still shows that the download is alive.
+            val percent = if (totalByte > 0) {
+                (currentByte * 100 / totalByte).toInt()
+            } else {
+                PERCENT_UNKNOWN
+            }
+            // Posted so that the views are changed on the main thread, whichever thread reports.
+            view?.post { onDownloadProgress(percent) }
         }
 
         updateView()
+    }
+
+    private fun onDownloadProgress(percent: Int) {
+        if (percent < PERCENT_DONE) {
+            showDownloading(percent)
+            return
+        }
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.setProgress(percent)
+        // The user may back out of the installer, so a complete download can be started again.
+        offerDownload("重新下载")
+    }
+
+    // Disables and greys the button so another tap cannot start a second download, and restarts
+    // the stall timer.
+    private fun showDownloading(percent: Int) {
+        val root = view ?: return
+        progressBar.visibility = View.VISIBLE
+        btn_sure.isEnabled = false
+        btn_sure.setBackgroundResource(R.drawable.bg_cccccc_shape)
+        if (percent == PERCENT_UNKNOWN) {
+            btn_sure.text = "下载中"
+        } else {
+            root.findViewById<ProgressBar>(R.id.progressBar).setProgress(percent)
+            btn_sure.text = "下载中 $percent%"
+        }
+        root.removeCallbacks(stallCheck)
+        root.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    // Makes the button tappable again with the given label and its original background.
+    private fun offerDownload(label: String) {
+        val root = view ?: return
+        root.removeCallbacks(stallCheck)
+        btn_sure.isEnabled = true
+        btn_sure.text = label
+        btn_sure.background = sureBackground
     }
 
     private fun updateView() {
@@ -106,6 +160,20 @@
         remark.text = temp
         size.text = String.format(getResourceString(R.string.string_update_size), updateInfo?.size)
         date.text = String.format(getResourceString(R.string.string_update_date), updateInfo?.publishTime)
+    }
+
+    private fun startDownload() {
+        // A retry starts the bar over instead of keeping the value of the last attempt.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.setProgress(0)
+        // The force flag goes to the download manager with the URL.
+        downloadManager?.downloadApk(updateInfo?.downloadUrl, updateInfo?.forceUpdate == 1)
+        showDownloading(PERCENT_UNKNOWN)
+    }
+
+    override fun onDestroyView() {
+        // A pending stall check would keep the dismissed dialog in memory until it runs.
+        view?.removeCallbacks(stallCheck)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -126,13 +194,7 @@
                 // Without a network only a toast is shown and the button stays enabled, so the
                 // user can tap again.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The force flag goes to the download manager with the URL; the button is then
-                    // disabled and greyed so another tap cannot start a second download.
-                    downloadManager?.downloadApk(updateInfo?.downloadUrl, updateInfo?.forceUpdate == 1)
-                    progressBar.visibility = View.VISIBLE
-                    btn_sure.isEnabled = false
-                    btn_sure.text = "下载中"
-                    btn_sure.setBackgroundResource(R.drawable.bg_cccccc_shape)
+                    startDownload()
                 }
                 else {
                     ToastUtil.shortShow(getString(R.string.network_tips))
